The status screen prints the raw latency fields, so a measurement that has not finished yet shows "0" and a failed one shows "-1". Both look like real millisecond readings. The screen should show a clear pending marker and a "failed" label instead, and keep real timings unchanged.

updateStatusText builds the HTML for the panel by appending mapLatency, metaServerLatency and metaLatency directly after each "(ms):" label. Its own doc comment states the convention: a latency field reads 0 until it is measured and -1 after a failed measurement. The requests fill the values in one at a time, with type 1 setting mapLatency and type 2 setting metaServerLatency, so for part of the screen's life some rows really are unmeasured. The user still sees "0" there, which looks like a very fast response. A failure shows "-1", which looks like a corrupt number rather than an error.

The fix belongs in the text building, because the fields themselves are written by the request through the static setters and carry the state the convention describes. I do not want to change what gets stored, or to derive the pending state from phase. Which request sets which field is only partly pinned down, and tying the display to the request order would be fragile. A small static helper that takes the StringBuffer and one latency value keeps updateStatusText readable and treats the three rows the same way. Negative values print "failed", 0 prints "...", and anything positive prints the number as before.

There is one edge case. A real reading of exactly 0 ms cannot be told apart from "not measured yet" under the existing convention, so it also shows as pending. A network round trip is practically never 0 ms, and the convention was already ambiguous, so I accept this. The doc comment on updateStatusText needs to say that the values now go through the helper. The labels, tags and the other rows stay exactly as they are.

Here are two examples. Right after show, before any callback, mapLatency is 0. Today the row reads "Map service (ms):" followed by 0; with the helper it reads "...". If the metaServerLatency request fails, the field is -1. That prints "-1" today and "failed" afterwards. A measured value such as 183 prints 183 both before and after. A test should pin down these three cases for each of the three rows.

@@ -93,9 +93,24 @@
     }
 
     /**
-     * Latency fields read 0 until measured and -1 after a failed measurement; a null vendor or
-     * model becomes an empty string, since StringBuffer.append would otherwise write the word
-     * null.
+     * Writes one latency value for the status panel: the measured value in milliseconds, "..."
+     * while the field still reads 0 (not measured yet) and "failed" once it reads -1.
+     */
+    private static void appendLatency(StringBuffer text, long latency) {
+        if(latency < 0L) {
+            text.append("failed");
+        } else if(latency == 0L) {
+            text.append("...");
+        } else {
+            text.append(latency);
+        }
+
+    }
+
+    /**
+     * Latency fields read 0 until measured and -1 after a failed measurement and are written
+     * through appendLatency; a null vendor or model becomes an empty string, since
+     * StringBuffer.append would otherwise write the word null.
      */
     private void updateStatusText() {
         String brand;
@@ -111,13 +126,13 @@
         StringBuffer text = new StringBuffer();
         text.append("<s2>");
         text.append("<ul>Map service (ms):<ji>");
-        text.append(this.mapLatency);
+        appendLatency(text, this.mapLatency);
         text.append("</ji></ul><br>");
         text.append("<ul>Meta server (ms):<ji>");
-        text.append(this.metaServerLatency);
+        appendLatency(text, this.metaServerLatency);
         text.append("</ji></ul><br>");
         text.append("<ul>Meta service (ms):<ji>");
-        text.append(this.metaLatency);
+        appendLatency(text, this.metaLatency);
         text.append("</ji></ul><br>");
         text.append("<ul>Package:<ji>");
         text.append("MetaNokiaS60Free");
